When the change master password page recomposes in an unexpected way, nothing shows which changed-flag words were captured or what they became when passed on to Content. Provide an opt-in, debug-level trace of them, silent by default, that never exposes form contents or texts.

The call to ChangeMasterPasswordScreen.Content works out both regrouped flag words inside its own argument list. The results have no names, so they cannot be inspected without redoing the bit arithmetic by hand, and nothing records them. If a replay skips or redraws something unexpectedly, the first question is which flags went in and which came out, and the present lines do not answer it.

I give the two expressions names, forwardedFlags and forwardedFlags1, and write one FINE record just before the call. Logging only the captured words would be smaller, but it would leave the reader to apply the bit rule, which is the awkward part. Recomputing the expressions inside the log statement would risk the trace drifting away from what is really passed. With named values, the record and the call share the same numbers. I use java.util.logging because it is in the standard library and needs no new dependency.

Take changedFlags1 = 4. Here lowBits1 is 0 and highBits1 is 4, so the last argument is 2 both now and afterwards; today that happens silently, while with FINE enabled the record contains changedFlags1=0x4 -> 0x2. With changedFlags1 = 6, lowBits1 is 2 and highBits1 is 4, the result is 6, and the record shows 0x6 -> 0x6. Hexadecimal fits because the masks are written that way too.

This is a password page, so the record must carry only the flag words and the incoming changed value, never formState, title or subtitle; a short comment says so for whoever extends it. Recomposition can be frequent, so the isLoggable check keeps the string from being built when FINE is off, which is the usual default. A test should attach a handler at FINE, pin the 4 to 2 case and check that no captured text appears, then confirm that nothing is recorded at INFO.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.ScrollState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class PageContentLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(PageContentLambda.class.getName());
+
    private String title;
    private String subtitle;
    private Boolean enabled;
@@ -54,9 +58,19 @@
    // because a lone upper bit of each group moves down while a lower bit is kept.
    int lowBits1 = 0x12492492 & changedFlags1;
    int highBits1 = changedFlags1 & 0x24924924;
+   int forwardedFlags = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+   int forwardedFlags1 = lowBits1 << 1 & highBits1 | (changedFlags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1));
+   if (LOGGER.isLoggable(Level.FINE)) {
+      // Flag words only: the captured form state and texts must stay out of the log
+      LOGGER.fine("Replaying Content: changed=" + changedValue
+            + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+            + " -> 0x" + Integer.toHexString(forwardedFlags)
+            + ", changedFlags1=0x" + Integer.toHexString(changedFlags1)
+            + " -> 0x" + Integer.toHexString(forwardedFlags1));
+   }
    // Arguments must follow Content's parameter order; title and subtitle are both String and
    // expanded and dismissible both boolean, so a swap would still compile.
-   ChangeMasterPasswordScreen.Content(title, subtitle, enabled, formState, expanded, dismissible ,colors, modifier ,onBack, onValueChange, onSubmit, currentComposer   , flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, lowBits1 << 1 & highBits1 | (changedFlags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1)));
+   ChangeMasterPasswordScreen.Content(title, subtitle, enabled, formState, expanded, dismissible ,colors, modifier ,onBack, onValueChange, onSubmit, currentComposer   , forwardedFlags, forwardedFlags1);
 
    return Unit.INSTANCE;
 }
